Exporting query results to a file always gives comma-separated fields and rows ending in a bare newline. Import tools that expect tabs or semicolons between fields, or Windows line endings, cannot read the result without a separate conversion pass over what may be a large file.

Let callers of queryAllToFile choose the field separator and the row ending for an export, with quoting that follows the chosen separator. Choices that would make the file ambiguous, such as a double quote as separator, should be refused up front. Existing calls must keep producing exactly the file they produce today.

The layout of an exported file is fixed in writeRecord. It writes a literal comma before every field except the first, asks CSV_RequireQualifier about a value with the literal "," as second argument, and finishes the row with a literal newline character. Nothing passed to queryAllToFile reaches those three decisions, because the method takes only the SOQL text and the target file name, and the Write_to_file task takes only the records and the writer.

That is fine for a consumer that reads plain comma-separated text with Unix line endings. It is not fine for a loader that wants tab-separated input, for a spreadsheet in a locale where the semicolon is the list separator, or for a tool that insists on carriage return plus newline. Such a caller has to parse the finished file and write it again, which is awkward precisely for the results that are big enough to be exported batch by batch.

Replacing the separator afterwards with a simple text substitution is not safe either. A comma can stand inside a quoted value, and a value containing a semicolon is probably not quoted today, since only the comma is handed to the quoting check. The choice therefore belongs where the row is written, and the separator that is written and the separator the quoting check is asked about have to be one and the same value.

I want a small immutable type, FileFormat, that carries the separator and the row ending together, and an overload of queryAllToFile that accepts it. The alternative is to add a char and a String as two further parameters. That works, but both would travel through the task constructor, writeRecord and each submission, and the rules about what is allowed would have no obvious home. With one object, validation sits in its constructor and only one extra argument moves through the code.

The present layout becomes a constant, FileFormat.CSV, built from a comma and a newline. The two-argument queryAllToFile stays with its signature and simply delegates with that constant, so anyone calling it gets the same separators, the same quoting question and the same row ending. WscPartnerConnectionWrapper only calls query and queryAll on this class, so it is not touched by any of this.

The separator is a char in the constructor, which rules out empty and multi-character separators without a check. I store it as a String because CSV_RequireQualifier already receives a String there, and the writer accepts a String just as well. That way the same field serves both uses and no conversion happens per value.

Three separators have to be refused. A double quote is what writeRecord puts around values that need protection, so using it between fields would make the two roles indistinguishable. A carriage return or a newline between fields would look like the end of a row. For the row ending I accept only a newline or a carriage return followed by a newline. Arbitrary text would invite row endings that can occur inside an unquoted value, and I see no need for it. A null row ending fails the same check, because the comparison starts from the constants.

The time of the refusal matters too. The format object is built by the caller before queryAllToFile is even entered, so a bad separator raises IllegalArgumentException before any file is opened. A null format is checked as the first statement of the new overload. That is important because Files.newWriter on the target empties an existing file, and a programming mistake should not cost somebody the previous export. I use Preconditions for this, as a plain argument check fits an unchecked exception better than ConnectionException does.

Take a row with the values a, b and c. Today it is written as a,b,c followed by one newline character, and through FileFormat.CSV it is still exactly that. With a format made of a semicolon and carriage return plus newline, the same row becomes a;b;c followed by those two characters. With a tab as separator, the two commas are replaced by two tabs.

A row with the values x;y and p,q shows the quoting side. At present the check is asked about the comma for both, so the output is presumably x;y,"p,q". With the semicolon format the check is asked about the semicolon, so it should come out as "x;y";p,q. This rests on CSV_RequireQualifier honouring its second argument for something other than a comma, which its use here suggests but which still has to be checked. The same goes for whether it asks for quotes around a value holding a lone carriage return.

Line breaks inside a value are data and not row endings, so I leave them as they arrive. A description field containing a newline keeps it, even when rows end in carriage return plus newline. The Javadoc of the new type describes the row ending as what follows each row, and I do not want it to promise any rewriting of the content.

Write_to_file gets a third constructor argument, and I keep the two-argument constructor, which falls back to FileFormat.CSV. The class is package-private, so something else in the package could in principle construct it, and keeping the old form costs three lines. Both submissions in queryAllToFile, the one for the first batch and the one inside the loop, must pass the format. Missing the second would give a file whose first batch has the requested layout and whose later batches silently go back to commas.

Some wording has to follow the behaviour. The flag needComma and the comment about a comma before every field stop being accurate once the separator varies, so the flag becomes needDelimiter and the comment speaks of the delimiter. The remark that rows always end with a newline also becomes wrong. What remains true, and worth saying, is that the ending never depends on the platform's line separator. The count of rows does not depend on the layout, since call increments it once per record after writeRecord returns.

Tests should pin the default first: the two-argument call and the call with FileFormat.CSV give identical bytes. Then a result spanning at least two batches should be exported with a semicolon and carriage return plus newline, checking that rows from the second batch use that layout as well and that the returned count equals the number of rows. A value containing the chosen separator should come back quoted. Finally, a double quote, carriage return or newline as separator and an unsupported row ending should each raise IllegalArgumentException, and a null format should leave an existing target file untouched.

@@ -29,6 +29,40 @@
  */
 public final class WscPartnerConnectionQuery {
 
+	/**
+	 * Layout of an exported file: the character between the fields of a row and the line break that
+	 * follows each row. Instances are immutable.
+	 */
+	public static final class FileFormat {
+
+		/** Comma between fields and '\n' after each row. */
+		public static final FileFormat CSV = new FileFormat(',', "\n");
+
+		// Kept as a string because the quoting check takes the delimiter as a string.
+		private final String delimiter;
+		private final String lineEnding;
+
+		/**
+		 * Creates a layout.
+		 * 
+		 * @param delimiter
+		 *            the character between fields; a double quote, '\r' and '\n' are not allowed
+		 * @param lineEnding
+		 *            the line break after each row, either "\n" or "\r\n"
+		 * @throws IllegalArgumentException
+		 *             if the resulting file could not be read back unambiguously
+		 */
+		public FileFormat(char delimiter, String lineEnding) {
+			// The double quote already encloses values, and a line break already ends the row.
+			Preconditions.checkArgument(delimiter != '"' && delimiter != '\r' && delimiter != '\n',
+					"delimiter must not be a double quote or a line break");
+			Preconditions.checkArgument("\n".equals(lineEnding) || "\r\n".equals(lineEnding),
+					"lineEnding must be \"\\n\" or \"\\r\\n\"");
+			this.delimiter = String.valueOf(delimiter);
+			this.lineEnding = lineEnding;
+		}
+	}
+
 	private final PartnerConnection connection;
 
 	public WscPartnerConnectionQuery(PartnerConnection connection) {
@@ -63,21 +97,28 @@
 		 */
 		ImmutableList<QueryRecord> records = null;
 		BufferedWriter out = null;
+		FileFormat format = null;
 		public Write_to_file(ImmutableList<QueryRecord> records, BufferedWriter out) {
+			this(records, out, FileFormat.CSV);
+		}
+		public Write_to_file(ImmutableList<QueryRecord> records, BufferedWriter out, FileFormat format) {
 			this.records = records;
 			this.out = out;
-		}
-		private static void writeRecord(Iterable<String> fieldValues, BufferedWriter out) throws Exception {
-
-			// A comma goes before every field except the first, e.g. three values give "a,b,c".
-			boolean needComma = false;
+			this.format = format;
+		}
+		private static void writeRecord(Iterable<String> fieldValues, BufferedWriter out, FileFormat format)
+				throws Exception {
+
+			// The delimiter goes before every field except the first, e.g. three values give
+			// "a,b,c" with a comma and "a;b;c" with a semicolon.
+			boolean needDelimiter = false;
 			for (String fieldValue : fieldValues) {
-				if (needComma) {
-					out.write(',');
+				if (needDelimiter) {
+					out.write(format.delimiter);
 				}
 
-				// check whether the value needs to be quoted
-				if (KongaStringUtils.CSV_RequireQualifier(fieldValue, ",")) {
+				// check whether the value needs to be quoted; this depends on the delimiter in use
+				if (KongaStringUtils.CSV_RequireQualifier(fieldValue, format.delimiter)) {
 					out.write('"');
 					// Take care of double quote in CSV escape
 					out.write(KongaStringUtils.CSV_EscapeDoubleQuote(fieldValue));
@@ -87,10 +128,11 @@
 					out.write(fieldValue);
 				}
 
-				needComma = true;
-			}
-			// Rows always end with '\n', independent of the platform line separator.
-			out.write('\n');
+				needDelimiter = true;
+			}
+			// Rows end as the format says, independent of the platform line separator. Line breaks
+			// inside values are left as they are.
+			out.write(format.lineEnding);
 
 		}
 		@Override
@@ -100,7 +142,7 @@
 			Iterator<QueryRecord> iterator = records.iterator();
 			while (iterator.hasNext()) {
 				QueryRecord QueryRecord = iterator.next();
-				writeRecord(QueryRecord.getFieldValues(), out);
+				writeRecord(QueryRecord.getFieldValues(), out, format);
 				count++;
 			}
 
@@ -121,6 +163,27 @@
 	 * @throws ConnectionException
 	 */
 	public int queryAllToFile(String soql, String targetFile) throws ConnectionException {
+		return queryAllToFile(soql, targetFile, FileFormat.CSV);
+	}
+
+	/**
+	 * Queries rows into a delimited file with the given layout. Each batch is
+	 * written on a background thread while the next batch is fetched. Values that
+	 * contain the delimiter of the layout are enclosed in double quotes.
+	 * 
+	 * @param soql
+	 *            the query (SOQL)
+	 * @param targetFile
+	 *            the file to write to
+	 * @param format
+	 *            the delimiter and line ending to use, not <code>null</code>
+	 * @return number of rows written to file
+	 * @throws ConnectionException
+	 */
+	public int queryAllToFile(String soql, String targetFile, FileFormat format) throws ConnectionException {
+
+		// Checked first, because opening the writer empties an existing target file.
+		Preconditions.checkNotNull(format, "format");
 
 		int totalRecordCount = 0;
 		// A single thread keeps batches in order and stops two writes from interleaving on the
@@ -132,7 +195,8 @@
 			out = Files.newWriter(tgtFile, Charsets.UTF_8);
 			QueryResult queryResult = buildQueryResult(connection.query(soql));
 			// get the records and write to file for this iteration and current iteration data
-			Future<Integer> WriteToFile = executorService.submit(new Write_to_file(queryResult.getRecords(), out));
+			Future<Integer> WriteToFile = executorService
+					.submit(new Write_to_file(queryResult.getRecords(), out, format));
 			// Done flag and locator are read before the loop, so a single-batch result skips the
 			// loop entirely.
 			boolean isDone = queryResult.isDone();
@@ -146,7 +210,7 @@
 				// Waiting here before submitting the next task keeps at most one write in flight
 				// and surfaces a write failure as ExecutionException.
 				totalRecordCount += WriteToFile.get(); // wait for write to file to complete
-				WriteToFile = executorService.submit(new Write_to_file(queryResult.getRecords(), out));
+				WriteToFile = executorService.submit(new Write_to_file(queryResult.getRecords(), out, format));
 
 			}
 			// Collects the count of the last submitted batch, which the loop never waits for.
